In the match detail chat list, login notices and chat room connection messages are shown without an avatar, yet the list still requests the sender's avatar for each of them. That is wasted image loading on a list that is rebound constantly while scrolling. Please rework the row binding so that each kind of row is set up on its own, and an avatar is only requested for rows that actually show one. Texts, colours, avatar visibility and the way messages are told apart must stay exactly as they are.

The binding method chooses between four cases and then does one more thing for all of them. The login notice, the connecting message and the connected message each call setGone on iv_head_img with true, while ordinary chat calls it with false. After the whole if/else chain, ImageLoader.loadImage runs with item.getUserAvatar() regardless of which branch was taken. So the three cases that have just hidden the image view still ask for an image to put in it.

The cause is structural: what belongs to a row kind is split between its branch and a shared tail. The branches also repeat themselves. The two connection cases set the same visibility and the same color_f9f6f3 text colour, differing only in the text, and the comparison of SpUtils.getUserId() with the item's user id is written out twice, once for login and once for chat. Anyone adjusting one kind of row has to read all of them to know what it ends up with.

The smallest remedy would be to move the loadImage call into the last branch. That stops the requests but leaves the repetition, and nothing would then say that avatar visibility and avatar loading belong together. A check of the view's visibility before loading would be worse, since it reads back state that the branch has only just decided. I prefer one small binding method per kind of row, with convert left to pick the kind. Separate item view types are another option, but every kind uses the same two views, so additional layouts would buy little here.

Concretely, take a message from guest1 with content "hello" and an avatar address. Today it shows the avatar, builds the text "guest1: hello" and requests the image; afterwards it does the same, from the chat method. Now take content "聊天室连接中,请稍候" on an item that also carries an avatar address. Today the avatar is hidden, the text becomes "聊天室连接中..." and the image is requested all the same. Afterwards the hidden avatar and the fixed text are unchanged and no request is made. A login notice likewise keeps its name, two spaces and content, and loses only the request.

The conditions and their order stay put. Content that contains both the connecting and the connected literal is still caught by the connecting test first, and a user's own message that happens to contain one of them is still treated as a status row. That may be surprising, but it is how messages are told apart today and it is not part of this work. In the connecting case the text colour is currently set before the text and will be set after it, which makes no difference because the two setters are independent.

Recycling is the edge case that needs thought. A chat row may start loading an avatar, be reused for a status row, and then become a chat row again. While it is a status row the view is gone, so an image arriving late is not seen, and the next chat binding makes its own request. Whether that new request replaces one still in flight depends on ImageLoader; it probably does, as with most image libraries, but that should be checked. The same question already exists when one chat row is reused directly for another. The explicit setGone with false has to remain in the chat method, because a reused row may come from a kind that hid the avatar.

A test should bind one item of each kind and pin down the text, the visibility of iv_head_img and whether an avatar is requested: once for chat, never for the other three. It should also bind a status item and then a chat item to the same holder, and expect the avatar to be visible and requested again. Finally, an item from the current user and one from someone else should still get color_chat_self and color_chat_user respectively, in both the login and the chat row, since both now take that choice from a single place.

@@ -3,7 +3,7 @@
  * fixed status literals, is shown without the avatar. Every other message shows the avatar and the
  * sender's name followed by ": " before the content. The sender counts as the current user when
  * SpUtils.getUserId() equals the item's user id converted to a string, and that choice picks
- * color_chat_self or color_chat_user.
+ * color_chat_self or color_chat_user. The avatar image is requested only for rows that show it.
  */
 package com.renvovio.sport.adapter;
 
@@ -31,35 +31,46 @@
         // Branch order matters: the exact login_success match is tested before the two substring
         // checks, and each test first rejects null or empty content.
         if(!StringUtils.isEmpty(item.getContent())&& StringUtils.getString(R.string.login_success).equals(item.getContent())){
-            helper.setGone(R.id.iv_head_img,true);
-            helper.setText(R.id.tv_content, HighlightTextUtils.getHighlightText(getContext(),
-                    item.getUserName()+"  "+item.getContent(), item.getUserName(),
-                    R.color.color_chat_self, (SpUtils.getUserId().equals("" + item.getUserId())) ?
-                                R.color.color_chat_self : R.color.color_chat_user));
+            bindLoginRow(helper, item);
         }else if(!StringUtils.isEmpty(item.getContent())&&item.getContent().contains("聊天室连接中")){
             // Any content containing this literal is replaced by a fixed text, so whatever follows
             // the literal is not shown.
-            helper.setGone(R.id.iv_head_img,true);
-            helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_f9f6f3));
-            helper.setText(R.id.tv_content,"聊天室连接中...");
+            bindStatusRow(helper, "聊天室连接中...");
         }else if(!StringUtils.isEmpty(item.getContent())&&item.getContent().contains("聊天室连接成功")){
-            helper.setGone(R.id.iv_head_img,true);
-            helper.setText(R.id.tv_content,item.getContent());
-            helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_f9f6f3));
+            bindStatusRow(helper, item.getContent());
         } else {
-            // Visibility is restored explicitly because a recycled row may come from one of the
-            // branches above that hid the avatar.
-            helper.setGone(R.id.iv_head_img,false);
-            helper.setText(R.id.tv_content,HighlightTextUtils.getHighlightText(getContext(),
-                    item.getUserName() + ": " + item.getContent(), item.getUserName() + ": ",
-                    R.color.color_white_transparency70,
-                    (SpUtils.getUserId().equals("" + item.getUserId())) ?
-                            R.color.color_chat_self : R.color.color_chat_user));
+            bindChatRow(helper, item);
         }
-        // The avatar is requested for every row, including rows whose image view was just set to
-        // gone.
+    }
+
+    private void bindLoginRow(BaseViewHolder helper, ChatSocketInitMessageInfo.MessageListBean item) {
+        helper.setGone(R.id.iv_head_img,true);
+        helper.setText(R.id.tv_content, HighlightTextUtils.getHighlightText(getContext(),
+                item.getUserName()+"  "+item.getContent(), item.getUserName(),
+                R.color.color_chat_self, getSenderColor(item)));
+    }
+
+    private void bindStatusRow(BaseViewHolder helper, String status) {
+        helper.setGone(R.id.iv_head_img,true);
+        helper.setText(R.id.tv_content, status);
+        helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.color_f9f6f3));
+    }
+
+    // The only kind of row that shows the avatar, and so the only one that requests it.
+    private void bindChatRow(BaseViewHolder helper, ChatSocketInitMessageInfo.MessageListBean item) {
+        // Visibility is restored explicitly because a recycled row may come from a login or
+        // status row that hid the avatar.
+        helper.setGone(R.id.iv_head_img,false);
+        helper.setText(R.id.tv_content,HighlightTextUtils.getHighlightText(getContext(),
+                item.getUserName() + ": " + item.getContent(), item.getUserName() + ": ",
+                R.color.color_white_transparency70, getSenderColor(item)));
         ImageLoader.loadImage(getContext(), item.getUserAvatar(), (ImageView) helper.getView(R.id.iv_head_img));
+    }
 
+    // Returns the color resource id, not the resolved color.
+    private int getSenderColor(ChatSocketInitMessageInfo.MessageListBean item) {
+        return SpUtils.getUserId().equals("" + item.getUserId()) ?
+                R.color.color_chat_self : R.color.color_chat_user;
     }
 
 
